The two tilted boxes above the cat's body never move. The legs swing when it walks, but the top of the figure stays rigid and looks lifeless, especially when the cat stands still. The two boxes should sway gently over time around their current tilt, mirrored so they keep matching angles.

Right now the constructor gives shape2 a z rotation of 0.3642502 and shape3 a z rotation of -0.3642502. Nothing touches those angles again. func_225597_a_ only writes field_78795_f on the four leg boxes, and all of that motion is scaled by limbSwingAmount. When the entity is idle, limbSwingAmount is 0, so every angle on the model is constant and nothing on it moves.

func_225597_a_ already receives ageInTicks, and it runs every frame before drawing. That makes it the right place for a small idle motion. I will set field_78808_h on both boxes to the rest tilt plus a sway offset. The offset is MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F. func_76134_b is the cosine helper the leg code already uses. The offset is added to shape2 and subtracted from shape3, so the pair stays mirrored the way the constructor sets them.

I am not calling setRotateAngle for this. It overwrites all three axes, and the only part that should change here is z. A rate of 0.1 gives one full cycle about every 63 ticks, about three seconds. An amplitude of 0.05 radians keeps the motion small next to the base tilt.

Some examples. At ageInTicks 0 the cosine is 1, so shape2 gets 0.4142502 and shape3 gets -0.4142502. Today they stay at 0.3642502 and -0.3642502. Near ageInTicks 31.4 the cosine is -1, which gives 0.3142502 and -0.3142502. The two angles always sum to zero.

The sway does not depend on limbSwingAmount, so it also runs while the cat walks. The leg swing is unchanged. The constructor still sets the same rest tilt, so the first frame looks right even before the animation runs.

Two comments describe the tilt as permanent, and both need updating. One is the constructor comment on the two boxes. The other is the setRotateAngle doc, which calls these "fixed tilts".

A test should check three things: the two z angles always sum to zero, they stay within 0.05 of ±0.3642502, and the leg angles match today's values.

@@ -75,8 +75,9 @@
 			shape4.func_78793_a(2.9F, 20.2F, -4.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
-			// Shape2 and shape3 are the two 2x4x1 boxes above the body, at y 7.8 and 8.5. They are
-			// tilted by equal and opposite z rotations of 0.3642502 radians.
+			// Shape2 and shape3 are the two 2x4x1 boxes above the body, at y 7.8 and 8.5. At rest they
+			// are tilted by equal and opposite z rotations of 0.3642502 radians; func_225597_a_ then
+			// sways both a little around that tilt as the entity ages.
 			shape2 = new ModelRenderer(this, 18, 18);
 			shape2.func_78793_a(3.3F, 7.8F, -1.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
@@ -105,6 +106,11 @@
 			// as often as shape4 and shape5.
 			this.shape7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Sway the two boxes above the body by up to 0.05 radians around their rest tilt, even
+			// when standing still. The offset is mirrored so the pair keeps equal and opposite angles.
+			float topSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			this.shape2.field_78808_h = 0.3642502F + topSway;
+			this.shape3.field_78808_h = -0.3642502F - topSway;
 		}
 
 		@Override
@@ -123,7 +129,8 @@
 
 		/**
 		 * Angles are in radians and all three are overwritten, including any set earlier. Here it
-		 * is called only from the constructor, for the two fixed tilts.
+		 * is called only from the constructor, for the two rest tilts that func_225597_a_ then sways
+		 * around.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
